In the composable lambda class selected by `switchIndex`, many indices carry a full copy of a body that another index already has. Only comments such as "Same body as branch 1" tie the copies together. Anyone changing one of these slots must find and update every copy by hand, and a missed one makes slots that should match drift apart without any compiler warning. Each distinct body should exist once and serve all of its indices. Every index must keep its current behaviour, including its argument casts and skip decisions, so callers need no change.

The `invoke` function is a `when` over `switchIndex`, and several of its branches are exact repeats. Index 0 has a body that emits nothing, and indices 5 and 9 repeat it. Index 1 is repeated by 3, 6 and 10, index 2 by 7 and 11, and index 4 by 8, 12, 14 and 15. So four bodies serve fifteen indices, and eleven of the fifteen branches are copies.

The code already admits this. Each copy opens with a comment such as "Same body as branch 2", and the first branch of most families names its members, as in "Branches 1, 3, 6 and 10 share the same body." A comment is the only thing that keeps the copies equal. The compiler checks nothing here, so if someone changes the icon id in branch 2 and forgets branch 11, both still compile and the comment on 11 becomes false.

The practical cost is in maintenance. The `IconLabel` call with icon 2131231229 and string 2131888201 has to be kept the same for three indices, and the call that passes 390, 24 and the colour 2131099844 has to be kept the same for five. A change to either slot means several identical edits in a long function. A reader also has to compare the copies by eye before trusting that they really match.

Kotlin already has the construct I need: a `when` branch can list several constants separated by commas. I give the first branch of each family the full list of its indices, which produces `0, 5, 9`, then `1, 3, 6, 10`, then `2, 7, 11`, then `4, 8, 12, 14, 15`. The separate copies then have no reason to exist. The sharing that the comments describe today becomes something the language enforces.

I considered moving each body into a private function and calling it from every index. That would remove the duplication too, but it would leave fifteen small branches that only forward three arguments, and it would move the code away from the `when` where the rest of the class keeps its bodies. The comma list is shorter and shows in one place which indices belong together.

Another option is to reduce the number of indices, so that callers pass 1 wherever they now pass 3, 6 or 10. I reject that because `switchIndex` is a public constructor argument and is exposed with `@JvmField`. Other code probably constructs this class with each of those numbers. Converting the value inside the constructor is no better, because the field would then report a different number from the one passed in. All fifteen values therefore stay valid and unchanged.

Before folding the copies I have to be sure that no body depends on its own index. None of the eleven copies reads `switchIndex`. The placeholder copies pass 0, 1, `composer` and null, the icon copies pass fixed ids, and the copies without a skip check pass fixed numbers, a colour looked up by id and a modifier with fraction 1.0f. The result depends only on the arguments, so it does not matter which label selected the body.

The composer needs the same check, because Compose ties remembered state to groups. The copies do not open a group of their own and pass no key that differs between indices. Those with a skip check call `shouldExecute`, and when it returns false they call `skipToGroupEnd` on whatever group is current. Sharing the branch therefore changes neither the calls the composer receives nor their order.

Take `switchIndex` 6 with change flags of 16. Today branch 6 computes `16 and 0x11`, which is 16, so `restartable` is false, and `16 and 1` makes `flags` 0. It then calls `shouldExecute(false, 0)` and either draws the placeholder or skips. With the combined label, index 6 matches `1, 3, 6, 10` and goes through the same computation. With flags of 17, the masked value is 17, so `restartable` is true and `flags` is 1, again the same before and after.

Index 12 covers the family without a skip check. Today its branch casts `p1` to `AnimatedVisibilityScope`, casts `p2` to `Composer`, casts `p3` to `Int` and ignores the value, then makes the call with 0.0f, 0, 390 and 24. With `p3` equal to 16 the flags have no influence, so the content is drawn on every invocation. Under `4, 8, 12, 14, 15` the same thing happens, and a `p3` of another type still fails on the cast before anything is emitted.

I keep the casts that look unused, such as `val receiver` and the bare `p3 as Int`. They are part of the behaviour, because a wrong argument type throws at that point. Removing them would change what a faulty caller sees, and this work is not about that. Their order within each body also stays as it is.

The main risk is a mistake in the index lists. Because the `when` is used as an expression over an `Int`, it must have an `else`, so an index dropped from a list would still compile and would run the wrong body. I checked each list against the "Same body as" comment on each copy. The four lists hold 3, 4, 3 and 5 indices, which adds up to fifteen with no index appearing twice. The numbers from 0 to 15 are then all covered, with 13 keeping its own branch.

Some comments have to change along with the structure. The file header says "Many indices repeat the same body", which would no longer be true, so it should say that indices with identical bodies share one branch. The comment in the first branch speaks only of branch 0 and needs to name all three of its indices. The sentences listing the members of the other families merely repeat the new labels, so I drop them, but I keep the note that the 4 family has no `shouldExecute` check, since that explains why the flags are ignored.

A test should pin the mapping from index to body, because that is the only thing that can go wrong here. It could compose each of the fifteen indices with the receiver type its family expects and check that the members of a family emit the same content as its first index. Passing an `AnimatedVisibilityScope` is a useful check for 8, 12, 14 and 15, because landing in a branch that expects another scope would probably fail on the first cast. Indices 5 and 9 should emit nothing at all.

@@ -6,7 +6,7 @@
  * the flags through ComposerImpl.shouldExecute, then either emit their content or call
  * skipToGroupEnd so the group keeps what it last composed. Branches 13, 22 and 23 build a layout
  * node step by step: open it, set its measure policy, locals, key hash and modifier, emit
- * children, then close it. Many indices repeat the same body.
+ * children, then close it. Indices whose bodies are identical share one branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,9 +40,9 @@
      * or an argument of another type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (switchIndex) {
-        0 -> {
-            // Branch 0 emits nothing. It only casts its arguments and decides whether to skip the
-            // group.
+        0, 5, 9 -> {
+            // Indices 0, 5 and 9 emit nothing. This branch only casts its arguments and decides
+            // whether to skip the group.
             val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
             val composer = p2 as Composer
             val switches = p3 as Int
@@ -62,8 +62,7 @@
             }
             Unit
         }
-        1 -> {
-            // Branches 1, 3, 6 and 10 share the same body.
+        1, 3, 6, 10 -> {
             val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
             val composer = p2 as Composer
             val switches = p3 as Int
@@ -81,8 +80,7 @@
             }
             Unit
         }
-        2 -> {
-            // Branches 2, 7 and 11 share the same body.
+        2, 7, 11 -> {
             val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
             val composer = p2 as Composer
             val switches = p3 as Int
@@ -99,23 +97,8 @@
             }
             Unit
         }
-        3 -> {
-            // Same body as branch 1.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(restartable, flags)) {
-                ResourceUtils.ContentPlaceholder(0, 1, composer, null)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        4 -> {
-            // Branches 4, 8, 12, 14 and 15 share this body. They have no shouldExecute check, so
+        4, 8, 12, 14, 15 -> {
+            // This branch has no shouldExecute check, unlike the branches above it, so
             // the call below runs each time the lambda is invoked, whatever the flags in p3 say.
             val receiver = p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
@@ -125,116 +108,6 @@
             // The first colour comes from ResourceUtils.colorOf and the second is
             // Color.Transparent. The literal numbers before them are passed through unchanged, and
             // the modifier goes last.
-            Uuuuuuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f, 0, 390, 24,
-                ResourceUtils.colorOf(2131099844),
-                androidx.compose.ui.graphics.Color.Transparent, composer,
-                modifier)
-            Unit
-        }
-        5 -> {
-            // Same body as branch 0: nothing is emitted, and only the skip decision is made.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (!composerImpl.shouldExecute(restartable, flags)) {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        6 -> {
-            // Same body as branch 1.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(restartable, flags)) {
-                ResourceUtils.ContentPlaceholder(0, 1, composer, null)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        7 -> {
-            // Same body as branch 2.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(restartable, flags)) {
-                ResourceUtils.IconLabel(2131231229, ComposeStrings.getString(composer, 2131888201), null, composer, 0, 4)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        8 -> {
-            // Same body as branch 4, again without a skip check.
-            val receiver = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            p3 as Int
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            Uuuuuuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f, 0, 390, 24,
-                ResourceUtils.colorOf(2131099844),
-                androidx.compose.ui.graphics.Color.Transparent, composer,
-                modifier)
-            Unit
-        }
-        9 -> {
-            // Same body as branch 0.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (!composerImpl.shouldExecute(restartable, flags)) {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        10 -> {
-            // Same body as branch 1.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(restartable, flags)) {
-                ResourceUtils.ContentPlaceholder(0, 1, composer, null)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        11 -> {
-            // Same body as branch 2.
-            val receiver = p1 as Kkkkkkkkkkkk.Wwwwwwww_2
-            val composer = p2 as Composer
-            val switches = p3 as Int
-            val restartable = (switches and 0x11) != 16
-            val flags = switches and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(restartable, flags)) {
-                ResourceUtils.IconLabel(2131231229, ComposeStrings.getString(composer, 2131888201), null, composer, 0, 4)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        12 -> {
-            // Same body as branch 4.
-            val receiver = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            p3 as Int
-            val modifier = Modifier.fillMaxWidth(1.0f)
             Uuuuuuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f, 0, 390, 24,
                 ResourceUtils.colorOf(2131099844),
                 androidx.compose.ui.graphics.Color.Transparent, composer,
@@ -319,30 +192,6 @@
             }
             Unit
         }
-        14 -> {
-            // Same body as branch 4.
-            val receiver = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            p3 as Int
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            Uuuuuuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f, 0, 390, 24,
-                ResourceUtils.colorOf(2131099844),
-                androidx.compose.ui.graphics.Color.Transparent, composer,
-                modifier)
-            Unit
-        }
-        15 -> {
-            // Same body as branch 4.
-            val receiver = p1 as AnimatedVisibilityScope
-            val composer = p2 as Composer
-            p3 as Int
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            Uuuuuuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f, 0, 390, 24,
-                ResourceUtils.colorOf(2131099844),
-                androidx.compose.ui.graphics.Color.Transparent, composer,
-                modifier)
-            Unit
-        }
         16 -> {
             // Branch 16 draws an icon followed by a caption, and both use the theme's
             // secondaryContentColor.
